Offline payments only get their own result screens for X22 deals. An X39 deal paid offline (payWay "1") is handled as if it were paid online. If it is still waiting for payment ("W"), it matches nothing and no result view appears at all. If it succeeded, it shows the online success screen.

X39 deals paid offline should get the same offline views as X22: awaiting payment, offline success and failed payment. Any other status should still fall back to X39's existing dealStatus checks, and online X39 deals should behave exactly as they do now.

Today `createResultView` decides on payWay in exactly one place: inside the X22 branch. For payWay "1" it returns `OfflinePaymentHolder` when dealStatus is "W", `OfflinePaySuccessResultView` when dealStatus is in `ShortCodeTables.successCodes`, and `FailedPayResultView` when it is in `ShortCodeTables.failedCodes`. Any other status falls through to the general X22 checks.

The X39 branch says outright that payWay is ignored. It looks only at dealStatus: success codes, then "K", then "F", then cancelled codes. The caller already passes `bean.getPayWay()` for every deal, so the pay way is known for X39 as well; the factory just never uses it there. This leaves a real gap. "W" is none of the X39 cases, so an offline X39 deal awaiting payment reaches the final `return null` and gets no view.

Consider two inputs. First, X39 with dealStatus "W" and payWay "1". Today this returns null; afterwards it returns `OfflinePaymentHolder`. Second, X39 with a dealStatus from `successCodes` and payWay "1". Today this returns `PaySuccessHolder`; afterwards it returns `OfflinePaySuccessResultView`. With payWay "0" or null, both inputs give exactly what they give today, because the offline check is skipped entirely.

I could copy the three-way offline check into the X39 branch, but then the same mapping would live in two places and could drift. Instead I move it into a private helper, `createOfflineResultView`. The helper returns the offline view, or null when dealStatus is none of "W", success or failed. Both branches call it when payWay is "1" and return early only on a non-null result. For X22 this keeps the current fall-through behaviour exactly: a status that matches none of the offline cases still goes on to the cancelled and allotStatus checks. For X39 it falls through to the existing dealStatus chain.

I also give the pay-way literal a name, `OFFLINE_PAY_WAY`. The same comparison now appears twice, and the name says what "1" means. The value stays "1", so nothing stored or sent changes.

The order of checks matters. In X39 the offline check has to come first, just as it does in X22. Otherwise success codes would be caught by the existing `PaySuccessHolder` line before the offline view had a chance. One consequence: if "F" is among `failedCodes`, which is probably the case, an offline X39 deal with "F" now gets `FailedPayResultView` instead of `PayFailedAltHolder`. That is consistent with how X22 treats offline failures, and I accept it as part of the feature.

An offline X39 deal with "K" keeps `WaitBankReturnHolder`, provided "K" is in neither the success nor the failed list. I believe it is in neither, but that still has to be checked against `ShortCodeTables`. Cancelled statuses should also still reach `CancelledHolder`, assuming the cancelled list does not overlap the success or failed lists. That is the same assumption the X22 branch already relies on. The default branch for other business codes is untouched.

Two comments need updating. The comment above the X22 branch should say that offline views are tried first for both X22 and X39. The X39 comment must no longer claim that payWay is ignored. The helper gets its own comment explaining that it returns null, which is what makes the fall-through work. A test should check the following:
- X39 with payWay "1" for "W", a success code and a failed code gives the three offline views.
- X39 with payWay "1" and "K" still gives `WaitBankReturnHolder`.
- X39 with another pay way gives the same results as today.
- Every X22 combination returns the same class it returns now.

@@ -10,18 +10,17 @@
 import com.talvenix.xzg.codes.ShortCodeTables;
 
 public class ResultViewFactory {
+	private static final String OFFLINE_PAY_WAY = "1";
+
 	public static DealResultView createResultView(String businCode, String dealStatus, String allotStatus,
 												  String payWay, ViewGroup holder) {
-		// For X22 with payWay "1" the offline branches are tried first; a status matching none of
-		// them falls through to the general checks below.
+		// For X22 and X39 with payWay "1" the offline views are tried first; a status matching none
+		// of them falls through to that business code's general checks below.
 		if ("X22".equals(businCode)) {
-			if ("1".equals(payWay)) {
-				if ("W".equals(dealStatus)) {
-					return new OfflinePaymentHolder(holder);
-				} else if (ShortCodeTables.successCodes.contains(dealStatus)) {
-					return new OfflinePaySuccessResultView(holder);
-				} else if (ShortCodeTables.failedCodes.contains(dealStatus)) {
-					return new FailedPayResultView(holder);
+			if (OFFLINE_PAY_WAY.equals(payWay)) {
+				DealResultView offlineView = createOfflineResultView(dealStatus, holder);
+				if (offlineView != null) {
+					return offlineView;
 				}
 			}
 			// Cancellation is checked before allotStatus, and allotStatus before the deal-status
@@ -41,7 +40,13 @@
 				return new PaySuccessHolder(holder);
 			}
 		} else if ("X39".equals(businCode)) {
-			// Here only dealStatus is consulted; allotStatus and payWay are ignored.
+			if (OFFLINE_PAY_WAY.equals(payWay)) {
+				DealResultView offlineView = createOfflineResultView(dealStatus, holder);
+				if (offlineView != null) {
+					return offlineView;
+				}
+			}
+			// Otherwise only dealStatus is consulted; allotStatus is ignored.
 			if (ShortCodeTables.successCodes.contains(dealStatus)) {
 				return new PaySuccessHolder(holder);
 			} else if ("K".equals(dealStatus)) {
@@ -64,4 +69,17 @@
 		}
 		return null;
 	}
+
+	// Offline payments (payWay "1"): "W" is awaiting payment, then success, then failure. Returns
+	// null when dealStatus is none of these so the caller can continue with its own checks.
+	private static DealResultView createOfflineResultView(String dealStatus, ViewGroup holder) {
+		if ("W".equals(dealStatus)) {
+			return new OfflinePaymentHolder(holder);
+		} else if (ShortCodeTables.successCodes.contains(dealStatus)) {
+			return new OfflinePaySuccessResultView(holder);
+		} else if (ShortCodeTables.failedCodes.contains(dealStatus)) {
+			return new FailedPayResultView(holder);
+		}
+		return null;
+	}
 }
